Upgrade messages always come out in the JVM's default locale, with no way to choose another language short of changing that default for the whole process. An operator on a German or French host who needs English messages for support cannot get them. Let a program pick the language of the upgrade messages, so that everything asking for the shared bundle afterwards gets it. A language without a translation should give the base text, not the host's language, and the existing English retry should likewise mean English. Without a choice, the normal lookup stays as it is.

getResourceBundle takes no argument and passes Locale.getDefault() to ResourceBundle.getBundle. The first bundle that loads goes into the static _resourceBundle field and is returned on every later call. The language of the messages is therefore tied to the JVM default at the moment of first use. The only lever a program has today is Locale.setDefault, which also changes number formats, dates and every other library in the process. That is far too wide for deciding how the upgrade messages read.

The need is real because translations exist: I know of a German and a French class beside this one. On a host whose default is Locale.GERMANY, the present lookup tries the de_DE and de names and ends on the German class. Somebody who has to send messages to an English-speaking support team has no option here.

The obvious remedy is an overload taking a Locale, but it would miss the existing path. ResourceBundleManager obtains its bundle by calling the no-argument getResourceBundle, so an overload changes nothing for messages that go through it until that class is reworked too. A choice held here, which the existing method consults, reaches that caller without touching its code. I therefore add setMessageLocale, with null meaning that messages follow the default locale. That is also the initial state, so a program that never calls it goes through the same default lookup as now.

Simply handing the chosen locale to the two-argument getBundle would be wrong in exactly the case that matters. The standard lookup first tries the requested locale, and if it finds only the base class it goes on to try the JVM default before settling for the base. There is probably no English-suffixed class, since the base text is what serves for English. So with a default of Locale.GERMANY, a request for Locale.ENGLISH finds only the base class, then tries German, and returns the German bundle. The request looks honoured and is not.

ResourceBundle.Control.getNoFallbackControl exists for this. With it, the candidates are the requested locale and its parents down to the base class, and the default locale is never consulted. In the same example, setMessageLocale(Locale.ENGLISH) followed by getResourceBundle now gives the base class. With Locale.FRANCE chosen on that German host, the lookup tries fr_FR, then fr, and returns the French class. A language nobody has translated, say Locale.ITALIAN, gives the base text and not German. I keep FORMAT_DEFAULT so that the kinds of bundle considered are the same as in the plain lookup.

The retry in the catch block has the same flaw. Its comment says it falls back to the English bundle, yet it uses the two-argument form, so it can wander back to the default locale whose lookup has just thrown. After a failed lookup for a chosen locale that would be especially confusing. I give the retry the same control, so it means the base text unless an English class exists. This is the one difference possible for a program that never chooses a language, and it arises only after the first lookup has thrown. If the retry throws as well, the field is still set to null and null is returned.

The cached field needs care. Once a bundle is loaded, getResourceBundle returns it before looking at any locale, so the setter has to clear _resourceBundle or a late choice would be ignored. Clearing brings a hazard that the method does not have today: it tests the field and then reads it again to return it, and a setter running between those two reads would make it return null. I make both methods synchronized, which closes that gap and also makes the chosen locale visible to other threads. The lock is held briefly and the loaded path stays trivial.

Clearing the field cannot reach bundles that are already handed out. ResourceBundleManager stores what it receives in a field of its own, so a choice made after that point probably does not affect its messages. I state in the setter's comment that it should be called before the first message is produced. Pushing changes into holders would need a listener mechanism, which is out of proportion for something decided once at startup.

One platform limit deserves a check: getBundle refuses a Control when the caller sits in a named module. This program probably runs from the class path, where the control is accepted, but that should be confirmed before anyone packages it as a module. The comments that describe the cache and the lookup also have to change, because they speak only of the default locale and of a field that is null only before the first successful load.

A test should set the JVM default to Locale.GERMANY and restore it afterwards. It should pin that without a choice the German class is returned, that choosing Locale.ENGLISH returns an instance whose class is exactly the base class, and that Locale.FRANCE returns the French one. It should also choose a language after a bundle has been loaded, to prove that the cached one is dropped, and then pass null and expect German again. Two calls in a row without a new choice should return the same instance.

@@ -2,8 +2,9 @@
  * Holds the upgrade messages as a fixed table of key and MessageFormat pattern pairs, served
  * through the standard ListResourceBundle lookup. getResourceBundle loads the bundle once through
  * ResourceBundle.getBundle, keeps it in a static field and hands the same instance back on later
- * calls. If the default locale lookup throws, it retries with English, and it returns null if that
- * fails too. Callers therefore get either a bundle whose keys are the constants of
+ * calls. The bundle follows the default locale unless setMessageLocale has chosen another one. If
+ * the lookup throws, it retries with English, and it returns null if that fails too. Callers
+ * therefore get either a bundle whose keys are the constants of
  * UpgradeResourceBundleMsgID, or null.
  */
 package oracle.sysman.upgrade.resource;
@@ -22,10 +23,20 @@
 			.getName();
 	
 	/**
-	 * Cached bundle: null until the first successful load, and it stays null if both lookups fail,
-	 * so each later call tries loading again.
+	 * Cached bundle: null until the first successful load and again after setMessageLocale. It
+	 * stays null if both lookups fail, so each later call tries loading again.
 	 */
 	static ResourceBundle _resourceBundle = null;
+	/**
+	 * Locale chosen through setMessageLocale, or null while the messages follow the default locale.
+	 */
+	private static Locale _messageLocale = null;
+	/**
+	 * Keeps a lookup for a named locale from trying the default locale when only this base class
+	 * matches. Without it, asking for English on a German host would return the German bundle.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	/**
 	 * Each row pairs a key from UpgradeResourceBundleMsgID with a MessageFormat pattern whose {0},
 	 * {1}, {2} are filled from the argument array in order, e.g. ADD_FILE with {"a.xml", "lib"}
@@ -132,28 +143,50 @@
 		return resources;
 	}
 	/**
+	 * Chooses the language of the upgrade messages independently of the default locale. A locale
+	 * without a translation gives the texts of this base class. Bundles that were handed out
+	 * earlier keep their language, so call this before the first message is produced.
+	 * 
+	 * @param locale the locale to use, or null to follow the default locale again
+	 */
+	public static synchronized void setMessageLocale(Locale locale)
+	{
+		_messageLocale = locale;
+		// Drop the cached bundle so that the next getResourceBundle call looks up the new locale.
+		_resourceBundle = null;
+	}
+	/**
 	 * Returns the cached bundle when one is already loaded, and otherwise performs the locale
-	 * lookup below.
+	 * lookup below. Synchronized because setMessageLocale may clear the cached bundle.
 	 */
-	public static ResourceBundle getResourceBundle()
+	public static synchronized ResourceBundle getResourceBundle()
 	{
         if (_resourceBundle != null)
             return _resourceBundle;
 		try
 		{
-		    // Picks the closest locale-suffixed variant of this class for the default locale and
-		    // falls back to this base class when there is none.
-		    _resourceBundle = ResourceBundle.getBundle(UpgradeResourceBundleMsg.BUNDLE_CLASS_NAME,
+		    if (_messageLocale == null)
+		    {
+		        // Picks the closest locale-suffixed variant of this class for the default locale
+		        // and falls back to this base class when there is none.
+		        _resourceBundle = ResourceBundle.getBundle(UpgradeResourceBundleMsg.BUNDLE_CLASS_NAME,
 					Locale.getDefault());
+		    }
+		    else
+		    {
+		        // Same search for the chosen locale, but never by way of the default locale.
+		        _resourceBundle = ResourceBundle.getBundle(UpgradeResourceBundleMsg.BUNDLE_CLASS_NAME,
+					_messageLocale, NO_DEFAULT_LOCALE);
+		    }
 		}
         catch(Exception e)
         {
             // fall back to the English bundle
             try {
-                // Reached only when the default locale lookup threw; retries the same base name
-                // with English.
+                // Reached only when the lookup above threw; retries the same base name with
+                // English and does not go back to the default locale.
                 _resourceBundle = ResourceBundle.getBundle(UpgradeResourceBundleMsg.BUNDLE_CLASS_NAME,
-                            Locale.ENGLISH);
+                            Locale.ENGLISH, NO_DEFAULT_LOCALE);
             }
             catch (Exception re) {
                 // Both lookups failed, so null is returned and callers must check for it before
